The environment switcher reads the environment list only when its view is created, and it does not update the "(current)" marker on returning to the screen. If either changes while another screen is on top, the switcher shows outdated rows. It should show the present list and marker whenever the user comes back to it.

The fragment calls Env.environments() once, in onCreateView, and hands the result to EnvAdapter, which holds it in a val. Nothing in the fragment reacts to coming back to the foreground. The toolbar item starts EnvCheckerActivity on top of this screen, and returning from there normally resumes the existing view without running onCreateView again. The rows therefore keep what they showed before, and the header comment describes a rebind only after a tap on a row. I still have to check whether the checker itself can change the environment, but the switcher should not depend on that, because both values belong to Env.

Suppose Env.environments() gives "dev" and "qa", and Env.current() is "dev". If the current environment becomes "qa" while another screen is in front, the present code still shows "dev (current)" on return. With a refresh on resume, the rows are bound again and the marker appears on "qa". Likewise, if the list gains "stage", getItemCount stays at 2 today, whereas after the refresh it is 3 and the new row can be tapped.

I use onResume rather than onStart because an activity that covers this one only partly pauses it without stopping it, and onResume handles both cases. Setting a new adapter on each return would also give fresh rows, but it would discard the existing row holders for no benefit. Instead, the fragment keeps a reference to its adapter, and the adapter swaps its list and calls notifyDataSetChanged in one method, so the item count and the rows always come from the same list. The adapter still receives a list in onCreateView, so it is never empty before the first resume. That costs one extra read of Env.environments() on opening, which is probably cheap.

The lateinit property is safe because onCreateView always assigns it before the fragment can resume, and a recreated view assigns a new adapter. The header comment says that the adapter keeps its original list, so it has to change too. The existing test brings the activity up with Robolectric's setup(), which already passes through resume and should see the same rows. A new test should pause the activity, change the current environment through Env, resume it, and check that the marker has moved without any tap.

@@ -2,8 +2,8 @@
  * An activity hosts one fragment whose RecyclerView shows each name from Env.environments() and
  * marks the one equal to Env.current(). Tapping a row passes that name to Env.choose, shows a
  * toast and rebinds every row so the marker moves. The toolbar gets a single always-visible menu
- * item, and its listener starts EnvCheckerActivity. The adapter keeps the list it received when
- * the view was created.
+ * item, and its listener starts EnvCheckerActivity. The adapter gets its list when the view is
+ * created; the list and the marker are read again each time the fragment resumes.
  */
 package com.velsalin.envconfig.switcher
 
@@ -51,14 +51,29 @@
 /** The list of environments; the current one is marked "(current)". */
 class EnvSwitcherFragment : Fragment() {
 
+    private lateinit var adapter: EnvAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EnvFragmentSwithcerBinding.inflate(inflater, container, false)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
-        binding.rv.adapter = EnvAdapter(Env.environments())
+        adapter = EnvAdapter(Env.environments())
+        binding.rv.adapter = adapter
         return binding.root
     }
 
-    private inner class EnvAdapter(val environments: List<String>) : RecyclerView.Adapter<EnvAdapter.Holder>() {
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another screen is on top, so its rows may be out of date by now.
+        adapter.refresh(Env.environments())
+    }
+
+    private inner class EnvAdapter(private var environments: List<String>) : RecyclerView.Adapter<EnvAdapter.Holder>() {
+        /** Takes the new list and rebinds every row, which also re-evaluates the "(current)" marker. */
+        fun refresh(environments: List<String>) {
+            this.environments = environments
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val binding: EnvItemEnvBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = environments.size
